The share panel is a single object shared by every screen, but it never notices when a different screen takes it over. Everything the last screen configured carries over to the next one: title, link, picture, snapshot, the web view and web-share choice, the module, the option buttons and their listener, and the dialog title. A screen that switched sharing off also leaves it off for the rest of the app. A panel left open stays marked as showing over a view of the old screen. Each screen should start from a clean panel, with sharing offered and the panel closed.

The class keeps one static instance, and `getInstance(Activity)` hands that same instance to every screen that asks. Its only response to a new caller is to overwrite the `activity` field. Every other field stays exactly as the previous screen left it. So do the two static flags, `shareEnabled` and `isShowing`. The instance therefore belongs to whichever screen configured it last, not to the screen now holding it.

Concretely, the web page screen sets a share type, calls `setWebShare(true, web_view)`, calls `configureShare` with a module, title, link and image, sets a snapshot, and may open the panel with `showShare()`. Suppose the user then reaches the notice screen, which only sets title, content, link and picture. The snapshot, the module, `webShare == true` and the web page screen's `WebView` are all still in place. The notice would be shared as "the page in the web view" of a screen that is no longer in front. The option buttons and `customListener` also survive, and that listener very likely refers to the previous activity. It keeps that activity alive and would act on it if tapped.

The panel state is worse. The web page screen checks `SessionManager.isShowing` and calls `dismissShare()` when the flag is set, probably on back navigation. If a panel was open when the user left a screen, `isShowing` is still true in the next one and `anchor` still points at a view of the old screen. A screen that handles back the same way would spend the user's first back press closing a panel that is not there.

`shareEnabled` has the same weakness. The field comment says a screen that configures the panel may turn sharing off. The news and notice screens only read `SessionManager.shareEnabled` right after `getInstance(this)`, and they never set it. If any screen turns sharing off, every later news or notice screen hides sharing for the rest of the process. The web page screen calls `setShareEnabled(true)`, so the flag comes back only when that screen happens to be opened again. The switch is meant to be per screen, but it behaves as a global latch.

The root cause is that the singleton has no idea of a change of owner. The fix belongs at the one place that knows the owner, which is `getInstance`. When an instance already exists and the activity passed in is not the one stored, the previous screen's set-up has to go before the new activity is recorded. Comparing by reference is right here. Two calls from the same screen, such as a screen calling `getInstance(this)` in more than one place, must keep what that screen already configured. A different activity object, including one recreated after a rotation, is a different screen whose views are new. Keeping an anchor or web view from the old object would be wrong for it too.

I considered widening `reset()` to clear everything, since it already exists and sounds like the right tool. Its documented job is narrower: it forgets the content of an earlier share. A screen that calls it between two shares of its own probably expects its share type, web-share choice and option buttons to stay. Clearing those inside `reset()` would change what current callers get. So `reset()` keeps its behaviour, and its comment says plainly that the rest of the set-up stays. A separate private method does the full clear. It calls `reset()` for the content, then returns `shareType`, `webShare`, `webView`, `module`, `dialogTitle`, `optionVisible`, `customButton` and `customListener` to the values a fresh instance has. It also sets `shareEnabled` back to true and calls `dismissShare()`, which already sets `isShowing` to false and drops the `anchor`. Routing the close through `dismissShare()` means closing stays in one place rather than being copied.

I also thought about having each screen call something like a release method when it is destroyed. That would mean changing every screen, and any screen that forgot would leak its set-up just as today. Clearing inside `getInstance` needs nothing from callers, because every screen already goes through it before touching the panel.

The very first call is handled separately. When `instance` is null a new object is built, and there is nothing to forget. I use an `else if`, so a brand-new instance is not put through the clear. That clear would still be harmless, but it would rewrite the static flags for no reason.

Take two example sequences. In the first, the web page screen configures module "news", title "Sports day", link "page-a", snapshot "snap-a" and web share with its web view, then calls `showShare()`. The notice screen then calls `getInstance(this)` and `setShareContent("Exam", "Room 4", "page-b", picture)`. Today the panel holds snapshot "snap-a", module "news", `webShare` true with the old web view, and `isShowing` true. After the fix, `getInstance` sees a different activity and clears everything. The panel then holds title "Exam", content "Room 4", link "page-b" and the picture. The snapshot and module are null, `webShare` is false, `webView` is null and `isShowing` is false.

In the second, some screen calls `setShareEnabled(false)` and the user then opens a news item with a link. Today `SessionManager.shareEnabled` is still false when the news screen checks it, so sharing is not offered. After the fix, the news screen's `getInstance(this)` comes before that check. It turns sharing back on, so the condition holds whenever the item has a link.

One order of events deserves thought. A screen configures the panel, a second screen takes it over, the second screen finishes, and the first resumes. Today the first screen silently shares the second screen's leftovers. After the fix, the first screen's next `getInstance` clears the second screen's set-up, and the first screen has to configure again before it shares. Screens that build their share content just before showing the panel, as the web page screen appears to, are probably unaffected. It is still worth checking whether any screen configures only once in `onCreate` and shares much later after the user comes back to it.

The tests fit the new behaviour. The web page test calls `getInstance(null).dismissShare()` to start closed, and both tests later expect `isShowing` to be true once a screen has opened the panel. The null call may clear whatever an earlier test left behind. The screen under test then gets the instance for itself, and its own `showShare()` or `show(...)` sets the flag again. New tests should pin down several cases. Taking the panel from a second activity must leave title, link, snapshot, web view and option listener empty and `isShowing` false. Calling `getInstance` again with the same activity must keep what was set. Sharing switched off by one screen must be offered again once another screen takes the panel.

Nothing public changes shape. `getInstance`, `reset()`, `setShareEnabled`, `dismissShare()` and the two static flags keep their signatures, so every existing call still compiles. The only difference a caller can see is the intended one: a new screen no longer inherits the previous screen's configuration, its disabled sharing or its open panel.

The comments follow the behaviour. The class comment says the panel belongs to the screen that last asked for it, and the `activity` field says everything else belongs to that screen. The `shareEnabled` comment says sharing is offered again when another screen takes over, and the `isShowing` comment says the panel closes then. `setShareEnabled` and `show` now describe their effect as scoped to the screen that holds the panel, so none of the old text stays true only by accident.

@@ -15,15 +15,21 @@
 /**
  * The share panel of a screen (notice, news and web pages): what is shared (title, text, link,
  * picture, snapshot), how (share type, web share, option buttons) and whether the panel is open.
+ * There is one panel for the whole app; it belongs to the screen that last asked for it, and a
+ * screen that takes it over starts from a clean, closed panel.
  */
 public class SessionManager {
     private static SessionManager instance;
 
-    /** Sharing is offered (the panel is part of the app); a screen that configures the panel may turn it off. */
+    /**
+     * Sharing is offered (the panel is part of the app); a screen that configures the panel may
+     * turn it off, and it is offered again once another screen takes the panel over.
+     */
     public static boolean shareEnabled = true;
-    /** The panel is open. */
+    /** The panel is open; it closes when another screen takes the panel over. */
     public static boolean isShowing;
 
+    /** The screen that holds the panel; everything below belongs to it. */
     private Activity activity;
     private int shareType;
     private boolean webShare;
@@ -40,9 +46,17 @@
     private View.OnClickListener customListener;
     private View anchor;
 
+    /**
+     * Returns the panel for the given screen. The panel is shared by all screens but holds the
+     * set-up of one screen only: when a screen other than the one that last asked for it takes it
+     * over, whatever the previous screen configured is forgotten and an open panel is closed, so
+     * that nothing of the previous screen is shared from, or shown over, the new one.
+     */
     public static synchronized SessionManager getInstance(Activity activity) {
         if (instance == null) {
             instance = new SessionManager();
+        } else if (instance.activity != activity) {
+            instance.forgetScreen();
         }
         instance.activity = activity;
         return instance;
@@ -52,6 +66,7 @@
         this.shareType = shareType;
     }
 
+    /** Offers or withholds sharing for the screen that holds the panel. */
     public void setShareEnabled(boolean enabled) {
         shareEnabled = enabled;
     }
@@ -98,13 +113,31 @@
     public void initPlatforms() {
     }
 
-    /** Forgets the content of an earlier share. */
+    /** Forgets the content of an earlier share; the rest of the screen's set-up stays. */
     public void reset() {
         title = null;
         content = null;
         url = null;
         image = null;
         snapshot = null;
+    }
+
+    /**
+     * Forgets the whole set-up of the screen that held the panel: the content, how it is shared,
+     * the option buttons and the dialog title. Sharing is offered again and an open panel is closed.
+     */
+    private void forgetScreen() {
+        reset();
+        shareType = 0;
+        webShare = false;
+        webView = null;
+        module = null;
+        dialogTitle = null;
+        optionVisible = false;
+        customButton = false;
+        customListener = null;
+        shareEnabled = true;
+        dismissShare();
     }
 
     public void setShareContent(String title, String content, String url, UMImage image) {
@@ -133,7 +166,7 @@
         isShowing = true;
     }
 
-    /** Opens the panel over the given view. */
+    /** Opens the panel over the given view of the screen that holds it. */
     public void show(View anchor) {
         this.anchor = anchor;
         isShowing = true;
